The genre dialog always lays its titles out in exactly four columns, whatever the screen. On a narrow phone the posters are squeezed, and on a tablet or in landscape they are stretched across a mostly empty grid. The dialog fills the whole window, so the grid should use the width it actually gets. It should fit as many columns as comfortably sized posters allow, within a sensible minimum and maximum. If the dialog's width changes while it is open, the grid should follow. A typical phone in portrait should still show four columns.

Today the click handler builds a full-screen dialog and gives its RecyclerView a `new GridLayoutManager(adapter.context, 4)`. The comment beside it says "Four columns per row", and the header comment describes "a four-column grid". The window params are set to MATCH_PARENT for width and height, with gravity 80. So the grid always spans the whole window width, but the column count stays at 4. Each cell is the window width divided by four. That is roughly 90dp on a 360dp phone, 200dp on an 800dp tablet, and noticeably less than 90dp on a 320dp device.

The cause is that the span count is a literal and nothing in the listener relates it to the available space. The fix is to derive the span count from width. I want a minimum column width in dp, a floor and a ceiling on the number of columns, and a fallback of 4 when no usable width is known. I pick 90dp as the minimum column width because it reproduces today's four columns on a 360dp phone. The floor is 3 so a very narrow window does not collapse to one or two giant posters. The ceiling is 8 so a wide landscape tablet does not turn the posters into thumbnails.

I put the arithmetic in one small static method, `columnsForWidth(int widthPx, float density)`. It returns 4 if either argument is not positive. Otherwise it divides the pixel width by the minimum column width times the density, truncates, and clamps the result between 3 and 8. Keeping it static, pure and package-private means a plain unit test can pin it down without any views. It also means both the initial guess and the later correction use the same rule.

The width itself comes from two places. Before the dialog is shown, the RecyclerView has no size yet. So the first span count is a guess taken from the screen width in the context's DisplayMetrics, which is close because the window is MATCH_PARENT. That guess avoids an extra layout pass on most devices. Once the RecyclerView is laid out, an OnLayoutChangeListener takes the real width minus the view's horizontal padding, recomputes the columns, and updates the layout manager only if the count differs. The same listener covers later width changes while the dialog is open, for example multi-window resizing.

Calling setSpanCount asks for a new layout. Doing that from inside a layout-change callback happens while a layout pass is still running, so I post the change to the view instead of applying it on the spot. The listener returns early when the width is unchanged, so height-only changes and repeated layouts do no work. On the first layout the old bounds are all zero, so the width always counts as changed and the correction runs once.

I considered a simpler route: pass a column count in from the adapter through a second constructor. That would only move the hard-coded number to the call site, where the row binding creates `new GridLayoutManager` indirectly through `new GenreDialogClickListener(mainViewHolder, genre)`, and it would still ignore rotation and tablets. I also considered reading the width from the window params. But they only say MATCH_PARENT (-1), not a pixel count, so they give no real size. Measuring the RecyclerView is the only source that reflects padding and the actual window.

The constructor and the public fields stay as they are. The call site in DiscoverStyleAdapter keeps compiling, and it now gets the adaptive grid, which is the requested difference. The item decoration call, `new ItemSpacingDecoration(3, MediaUtils.dpToPx(adapter.context, 0))`, is left untouched. Its spacing is zero dp, so it does not change the width a column gets, and I do not want to guess at what its first argument means.

Several edits belong together. The import for DisplayMetrics has to be added. The new constants go next to the fields. The layout manager line becomes a local `final GridLayoutManager` so the listener can read and update it. The helper method goes at the end of the class. The header comment and the "Four columns per row" comment both become false, so they have to be reworded to describe a width-driven grid.

A few examples at the new lines make the rule concrete. A 1080px-wide screen at density 3.0 is 360dp, and 1080 / (90 × 3) = 4, so it keeps four columns, exactly as today. A 640px screen at density 2.0 gives 640 / 180 = 3.55, which truncates to 3, where the current code squeezes in four. An 800dp tablet at density 2.0 is 1600px, and 1600 / 180 = 8.88 truncates to 8, which is also the ceiling. Today that same tablet shows four 200dp-wide columns. A 1200dp landscape tablet computes 13 and is clamped to 8.

Edge cases follow from the guard in the helper. A usable width of zero or less, say a RecyclerView whose padding exceeds its size during an odd intermediate layout, returns 4 rather than dividing into something meaningless. A density of zero cannot occur on a real device, but it takes the same path and avoids a division by zero. Since the listener only posts when the computed count differs from `getSpanCount()`, the posted change cannot trigger an endless loop. The layout it causes keeps the same width, so the early return stops it.

A test should check the helper on its own. For density 3.0 it should return 4 at 1080px, 3 at 600px, 8 at 2400px and 8 at 3600px. It should return 4 for a width of 0 or a negative width. A second check could open the dialog on a wide configuration and assert that the RecyclerView's GridLayoutManager reports more than four spans after layout.

@@ -1,6 +1,7 @@
 /*
- * Opens a full-screen dialog with a four-column grid of titles for one genre when a genre row is
- * clicked. The click writes the genre id into the adapter's shared selectedGenre LiveData. A
+ * Opens a full-screen dialog with a grid of titles for one genre when a genre row is clicked; the
+ * number of columns follows the width the grid gets. The click writes the genre id into the
+ * adapter's shared selectedGenre LiveData. A
  * switchMap over that value, built with PagingSourceFactory from the holder, yields the list that
  * MediaListObserver passes to the adapter's navigator. The observer is bound to the activity and
  * removed on dismiss, so each dialog's observer lasts only as long as that dialog. Every dialog
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
 public final class GenreDialogClickListener implements View.OnClickListener {
     public final DiscoverStyleAdapter.MainViewHolder holder;
     public final Genre genre;
+
+    // Narrowest a poster column may get, and the bounds on how many columns the grid may use.
+    // 90dp keeps four columns on a 360dp-wide phone, which is what the grid used before.
+    static final int MIN_COLUMN_WIDTH_DP = 90;
+    static final int MIN_COLUMNS = 3;
+    static final int MAX_COLUMNS = 8;
+    static final int DEFAULT_COLUMNS = 4;
 
     public GenreDialogClickListener(DiscoverStyleAdapter.MainViewHolder mainViewHolder, Genre genre) {
         this.holder = mainViewHolder;
@@ -87,8 +96,32 @@
                 moviesLiveData.removeObserver(moviesObserver);
             }
         });
-        // Four columns per row, on the RecyclerView inflated fresh with this dialog.
-        recyclerView.setLayoutManager(new GridLayoutManager(adapter.context, 4));
+        // Columns follow the width the grid actually gets, on the RecyclerView inflated fresh with
+        // this dialog: a first guess from the screen width, then a correction once it is laid out.
+        DisplayMetrics metrics = adapter.context.getResources().getDisplayMetrics();
+        final float density = metrics.density;
+        final GridLayoutManager layoutManager = new GridLayoutManager(adapter.context, columnsForWidth(metrics.widthPixels, density));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int usableWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                final int columns = columnsForWidth(usableWidth, density);
+                if (columns != layoutManager.getSpanCount()) {
+                    // Changing the span count requests a new layout, so it waits until this pass ends.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(columns);
+                        }
+                    });
+                }
+            }
+        });
         recyclerView.addItemDecoration(new ItemSpacingDecoration(3, MediaUtils.dpToPx(adapter.context, 0)));
         // The same navigator adapter receives every genre's list, so its rows follow whatever
         // selectedGenre currently holds.
@@ -101,4 +134,17 @@
         dialog.show();
         dialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * Number of grid columns that fit into widthPx at the given screen density, each at least
+     * MIN_COLUMN_WIDTH_DP wide, kept between MIN_COLUMNS and MAX_COLUMNS. Without a usable width
+     * or density it falls back to DEFAULT_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        if (widthPx <= 0 || density <= 0f) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
